A built UpgradeHandleTaskWrapper keeps the very request parameter map the caller handed to the builder. If that map is changed later, every task already built from the builder changes too, although the upgrade infos in those tasks stay fixed. There is also no way to give one more parameter to a reused builder short of altering the caller's map or assembling another.

Each built task should hold its own request parameters as they stood at build time. The builder should also accept single parameters through addCustomRequestParam, which win over the supplied map and never modify it. Tasks given no parameters must still carry null.

The builder treats its two collections differently when it produces a task. The upgrade infos are copied into the task's own list, and the comment in the constructor explains why: infos added to the builder after build must not appear in a task that already exists. A few lines further down, customRequestParams is simply assigned, and the comment there admits that later changes to the caller's map show up in this task and in every other task built from the same builder. So a built task is only partly settled.

That matters because the builder is documented as reusable, and build promises a new task each time. Someone who builds one task, adjusts the parameters and builds another naturally expects the two to differ. Today both hold the same map object, so the adjustment meant for the second task also reaches the first. If the first task has not been handled yet, it goes out with parameters nobody chose for it, and nothing signals that.

A concrete case makes it plain. A caller puts channel=a into a HashMap, passes it to customRequestParams and builds the first task. It then puts region=x into the same map and builds the second. Under the present lines both tasks report channel=a and region=x. With the change, the first task reports only channel=a, while the second reports both, which is the behaviour the build comment already describes for infos a and b.

The second gap is what pushes callers towards altering a shared map at all. The only parameter setter on the builder takes a whole map and replaces whatever was there. Adding one entry for one task means either writing into a map that somebody else may hold, or copying that map by hand, adding the entry and setting it again. I want addCustomRequestParam to take a key and a value and leave the supplied map alone.

I considered letting the new method write straight into the public customRequestParams field. That is shorter, but it would modify the caller's own object, which is exactly the sharing I am trying to end, and it would throw if the caller passed an unmodifiable map. Replacing the field with a private copy on the first addition avoids both problems, yet then whether the caller's later changes count before build would depend on whether somebody happened to add a parameter first.

Keeping the single parameters in their own map, addedRequestParams, gives a simpler rule. The field goes on holding what the caller set, and the additions are laid over it when the task is built. An addition wins over an entry with the same key regardless of which builder call came first. Calling customRequestParams again swaps the base map but keeps the additions, and I state this in its comment, since someone could reasonably expect the setter to wipe everything.

The moment of copying needs care too. Copying inside the setter would protect built tasks just as well, but a caller who passes a map and goes on filling it before calling build would lose those later entries. The present lines include them, because the map is only a reference at that point. Copying at build time keeps that working, and it also covers code that assigns the public builder field directly without going through the setter.

For an overlapping key, take a supplied map with lang=en followed by addCustomRequestParam with lang and fr. The built task gets lang=fr, and the supplied map still says lang=en. At present the nearest equivalent is to put fr into the supplied map, and a task built earlier from it then turns from en to fr as well. The addition cannot leak in that way, because it never touches the caller's object.

Null has to survive. A builder that receives neither a map nor a single parameter produces a null customRequestParams today, and ThanosV2Helper passes that field straight on to another builder. Turning null into an empty map might well be harmless there, but I have no reason to rely on it, so collectRequestParams returns null when both sources are absent. An empty map that the caller supplied stays an empty, non-null map, so that distinction is kept as well.

I use LinkedHashMap for the additions and for the result. It accepts null keys and values, so a map containing them is not suddenly rejected, and it keeps the iteration order of the supplied map, with new keys following in the order they were added. An overridden key keeps its original position. What does not carry over is the map's own type: a sorted map arrives in its sorted order but is an ordinary linked map afterwards. For string parameters I consider that acceptable.

The private constructor also has to change shape. It takes thirteen positional arguments, seven of them booleans, and build repeats the same list in the same order. Feeding the additions through there would mean a fourteenth, or a merge in build that sits apart from the list copy. Passing the Builder itself lets the constructor take its copy of the infos and its collected parameters side by side, and every other value is read by name from the field it belongs to.

Since that constructor is private and build is the way to a configured task, no outside call needs adapting. The existing builder setter keeps its signature, and the public field on the task keeps its type, so ThanosV2Helper still reads it as before, and the builder chain in UpgradeService still compiles. The no-argument constructor is untouched: whoever fills the fields directly decides what map to put there, and no copying happens on that path.

One difference is deliberate and visible to callers: a map altered after build no longer affects the task. A caller who relies on that to slip in late parameters would have to set them before build, or write to the task's own customRequestParams field, which remains public and now holds a modifiable map of its own whenever parameters exist. I doubt anyone depends on the old link, but the code that fills the map around UpgradeService should still be checked for it.

Tests should pin the isolation first: build, change the supplied map, and check that the built task has not moved; then build twice and confirm that writing to one task's map leaves the other alone. After that come the overlay rules: an addition beats the supplied value whichever call comes first, the supplied map is unaltered even when it is unmodifiable, and additions survive a second customRequestParams call. Last, no parameters gives null, an empty supplied map gives an empty map, and an entry put into the supplied map between the setter and build is included.

@@ -2,8 +2,8 @@
  * Carries the settings for one upgrade handling task: flags for how and where it runs, request
  * domains and parameters, and the list of upgrade infos to handle. Callers either fill the public
  * fields directly after the no-argument constructor, or chain Builder setters and call build.
- * build hands every builder value to the private constructor, which copies the upgrade info list
- * into the task's own list but stores the map and strings as given.
+ * build hands the builder to the private constructor, which copies the upgrade infos and the
+ * request params into collections owned by the task and takes the other values as they are.
  */
 package com.bytedance.ttgame.module.thanos.api.v2;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,46 +49,34 @@
     public UpgradeHandleTaskWrapper() {
     }
 
-    private UpgradeHandleTaskWrapper(boolean needUploadEntryInfo,
-                                     boolean useCustomRule,
-                                     boolean excuteInSubProcess,
-                                     String uploadEntryInfoPath,
-                                     List<UpgradeInfoWrapper> upgradeInfoWrapperList,
-                                     boolean useBoeService,
-                                     boolean useSandBoxService,
-                                     boolean isTestMode,
-                                     boolean duringPreload,
-                                     String onlineDomain,
-                                     String boeDomain,
-                                     Map<String, String> customRequestParams,
-                                     String backGroundUrls) {
-        this.needUploadEntryInfo = needUploadEntryInfo;
-        this.useCustomRule = useCustomRule;
-        this.excuteInSubProcess = excuteInSubProcess;
-        this.uploadEntryInfoPath = uploadEntryInfoPath;
+    private UpgradeHandleTaskWrapper(Builder builder) {
+        this.needUploadEntryInfo = builder.needUploadEntryInfo;
+        this.useCustomRule = builder.useCustomRule;
+        this.excuteInSubProcess = builder.excuteInSubProcess;
+        this.uploadEntryInfoPath = builder.uploadEntryInfoPath;
 
         // Copying instead of keeping the builder's list means infos added to the builder after
-        // build do not appear in an already built task; a null or empty argument leaves the list
-        // empty.
-        if (null != upgradeInfoWrapperList && !upgradeInfoWrapperList.isEmpty()) {
-            this.upgradeInfoWrapperList.addAll(upgradeInfoWrapperList);
-        }
-        this.useBoeService = useBoeService;
-        this.useSandBoxService = useSandBoxService;
-        this.isTestMode = isTestMode;
-        this.duringPreload = duringPreload;
-        this.onlineDomain = onlineDomain;
-        this.boeDomain = boeDomain;
-        // Stored by reference, so later changes to the caller's map show up in this task and in
-        // every other task built from the same builder.
-        this.customRequestParams = customRequestParams;
-        this.backGroundUrls = backGroundUrls;
+        // build do not appear in an already built task; a null or empty builder list leaves the
+        // task's list empty.
+        if (null != builder.upgradeInfoWrapperList && !builder.upgradeInfoWrapperList.isEmpty()) {
+            this.upgradeInfoWrapperList.addAll(builder.upgradeInfoWrapperList);
+        }
+        this.useBoeService = builder.useBoeService;
+        this.useSandBoxService = builder.useSandBoxService;
+        this.isTestMode = builder.isTestMode;
+        this.duringPreload = builder.duringPreload;
+        this.onlineDomain = builder.onlineDomain;
+        this.boeDomain = builder.boeDomain;
+        // A new map for each task, so later changes to the caller's map or to the builder do not
+        // reach a task that is already built.
+        this.customRequestParams = builder.collectRequestParams();
+        this.backGroundUrls = builder.backGroundUrls;
     }
 
     /**
      * Collects settings through chained setters that each return this builder; a builder can be
-     * reused, and each build call creates a new task with its own copy of the infos collected so
-     * far.
+     * reused, and each build call creates a new task with its own copy of the infos and request
+     * params collected so far.
      */
     public final static class Builder {
         public boolean needUploadEntryInfo;
@@ -118,6 +107,12 @@
 
         public Map<String, String> customRequestParams;
 
+        /**
+         * Kept apart from customRequestParams so that adding a param never writes into the
+         * caller's map.
+         */
+        private final Map<String, String> addedRequestParams = new LinkedHashMap<>();
+
         public String backGroundUrls;
 
         public Builder() {
@@ -196,11 +191,40 @@
             return this;
         }
 
+        /**
+         * Replaces the map set before, but keeps params added through addCustomRequestParam. The
+         * map is read when build is called, so changes made to it until then are included.
+         */
         public Builder customRequestParams(Map<String, String> params) {
             this.customRequestParams = params;
             return this;
         }
 
+        /**
+         * Adds one param on top of the map given to customRequestParams, whichever is called
+         * first; it wins over an entry with the same key there and over an earlier addition.
+         */
+        public Builder addCustomRequestParam(String key, String value) {
+            addedRequestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map of the set params overlaid with the added ones, or null when no map
+         * was set and nothing was added.
+         */
+        private Map<String, String> collectRequestParams() {
+            if (null == customRequestParams && addedRequestParams.isEmpty()) {
+                return null;
+            }
+            Map<String, String> collected = new LinkedHashMap<>();
+            if (null != customRequestParams) {
+                collected.putAll(customRequestParams);
+            }
+            collected.putAll(addedRequestParams);
+            return collected;
+        }
+
         public Builder backGroundUrls(String backGroundUrls) {
             this.backGroundUrls = backGroundUrls;
             return this;
@@ -211,19 +235,7 @@
          * a yields [a]; adding b and building again yields [a, b], while the first task keeps [a].
          */
         public UpgradeHandleTaskWrapper build() {
-            return new UpgradeHandleTaskWrapper(needUploadEntryInfo,
-                    useCustomRule,
-                    excuteInSubProcess,
-                    uploadEntryInfoPath,
-                    upgradeInfoWrapperList,
-                    useBoeService,
-                    useSandBoxService,
-                    isTestMode,
-                    duringPreload,
-                    onlineDomain,
-                    boeDomain,
-                    customRequestParams,
-                    backGroundUrls);
+            return new UpgradeHandleTaskWrapper(this);
         }
     }
 }
